When the chevron expands an episode near the bottom of the playlist screen, its description opens below the lower edge of the list. The user sees little or no change and has to scroll by hand to read it. An expanded episode should be brought into view automatically, as far as possible without pushing its own top out of sight. Expanding an episode that already fits, collapsing one, or a list the user is currently scrolling must not cause any movement.

The chevron is wired through onItemExpandStateChanged = viewModel::toggle, and that is all the fragment does about expansion. The playlist gets a plain LinearLayoutManager and its adapter, and nothing looks at where a row ends up once it has grown. A vertical LinearLayoutManager normally keeps the rows above in place on such a change, so the expanded row grows downwards. For an episode at the lower edge, this means that the description the user just asked for opens outside the visible area.

The obvious place to react would be the chevron callback, by scrolling right after toggle. That is too early. The list is fed by a view model flow, so the expanded row exists only after a changed list has come back, been submitted and been laid out. At the moment of the tap, the row still has its collapsed height, and any distance computed from it is wrong. I therefore react to the adapter reporting a changed range, which leaves the toggle wiring untouched. An AdapterDataObserver registered on items receives exactly that report.

A changed range does not say why the row changed. A row may also be rebound because its episode starts playing, and that should not normally move the list. What distinguishes an expansion is that the row becomes taller. RecyclerView does not lay out synchronously when the adapter notifies it, so inside onItemRangeChanged I can still read the old heights through findViewByPosition. doOnNextLayout then gives me the moment when the new heights are known, and only a row that has grown is considered. This also handles a range in which one episode collapses while its neighbour expands. Any other change that makes a row taller counts too, which I accept because the list moves only if that row is cut off at the bottom.

The scroll distance is the smaller of two values: how far the row reaches below the padded bottom of the list, and how much room there is between the row's top and the padded top. Take a list 1000 pixels high without padding, and a collapsed row at 880 with a height of 120. If it expands to 400, its bottom is at 1280. Today the list stays where it is and 280 pixels are hidden. With the new behaviour, the two values are 280 and 880, so the list scrolls by 280 and the whole row shows.

If the same row expands to 1200, its bottom is at 2080 and 1080 pixels are hidden, but there is only room for 880 above it. The list scrolls by 880, which puts the row's top at the top edge, and the user can read on from the title. Without that limit, the start of the description could disappear upwards. A row that already fits gives a value of zero or less, and so does a row whose top is already above the edge, so neither moves the list.

Two situations need care. If the user is dragging or flinging the list when the new layout arrives, an automatic scroll would compete with the gesture, so I only scroll when scrollState is idle. The first fill of an empty list should arrive as an insertion, not as a change, so opening the screen should not trigger anything. This all relies on PlaylistAdapter reporting a toggled episode as an item change. That is probably so given its submitted lists, but it still has to be checked.

A test should expand the last visible episode in a list taller than the screen and check that the row's bottom ends up inside the list. A second case should use a description taller than the list and check that the row's top stays visible. Expanding an episode that fits and collapsing one should both leave the scroll offset unchanged. The existing screen test finds the list through R.id.playlist, waits for three items and clicks a row; neither the adapter nor the click handling changes, so it should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's episodes above a horizontal row of playback controls. Taps on an episode and
  * on a control both become player commands sent to the view model. The chevron calls toggle to
- * expand or collapse an episode. Two view model flows feed the two adapters independently.
+ * expand or collapse an episode; a row that grows past the lower edge of the list is scrolled into
+ * view. Two view model flows feed the two adapters independently.
  */
 package de.cyvevia.kmp.mediaplayer.ui.fullscreen.playlist
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.cyvevia.kmp.mediaplayer.core.viewmodels.PlayListViewModel
 import de.cyvevia.kmp.mediaplayer.ui.common.PlaybackControlsAdapter
 import de.cyvevia.kmp.mediaplayer.ui.common.PlaylistAdapter
@@ -33,6 +36,7 @@
         val controls = PlaybackControlsAdapter { viewModel.onPlayerCommand(it) }
         binding.playlist.layoutManager = LinearLayoutManager(requireContext())
         binding.playlist.adapter = items
+        items.registerAdapterDataObserver(GrownRowScroller(binding.playlist))
         binding.playbackControls.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.playbackControls.adapter = controls
         // This screen does not use the shared playlist layout's link row, so it stays hidden.
@@ -53,6 +57,39 @@
         return binding.root
     }
 
+    /**
+     * Scrolls a row that has grown into view. The expanded row only exists once the changed list has
+     * come back from the view model, so this reacts to the adapter's change, not to the chevron tap.
+     */
+    private class GrownRowScroller(private val playlist: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The change is reported before the next layout, so the rows still have their old heights.
+            val oldHeights = (positionStart until positionStart + itemCount).mapNotNull { position ->
+                rowAt(position)?.let { position to it.height }
+            }
+            if (oldHeights.isEmpty()) return
+            playlist.doOnNextLayout {
+                val grownRows = oldHeights.mapNotNull { (position, oldHeight) ->
+                    rowAt(position)?.takeIf { it.height > oldHeight }
+                }
+                grownRows.firstOrNull()?.let { scrollIntoView(it) }
+            }
+        }
+
+        private fun rowAt(position: Int): View? = playlist.layoutManager?.findViewByPosition(position)
+
+        private fun scrollIntoView(row: View) {
+            // A scroll by the user takes precedence.
+            if (playlist.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val hiddenBelow = row.bottom - (playlist.height - playlist.paddingBottom)
+            val roomAbove = row.top - playlist.paddingTop
+            // A row taller than the list stops at the top edge, so that its title stays visible.
+            val distance = minOf(hiddenBelow, roomAbove)
+            if (distance > 0) playlist.smoothScrollBy(0, distance)
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, playlistId: String) =
             show(fragmentManager, PlaylistFragment(), playlistId, "player_playlist")
